The document tag can print a document's relative or absolute path, its file name and its file type. It cannot tell a visitor how large a file is or when it last changed, and download lists usually want both. Today a template would need its own scriptlet code to find the file on disk.

The tag should print the file size in bytes, the size with a unit such as "12.5 KB", and the last modification time. It should use the same document resolution as the existing properties and print nothing when the file is not on disk.

The tag exists to print one property of a document, and the property is chosen through the `name` attribute. `getAttributeValue` compares `name` against `PATH_RELATIVE`, `PATH_ABSOLUTE`, `FILE_TYPE` and `FILE_NAME` in turn and falls back to an empty string. All four are derived from the document's name or path. None of them looks at the file itself. In a downloads list the size of a document, and often its date, is as important as the link. The tag already does the hard part, which is working out which document is meant. That is the natural place to expose these values.

Any new property has to build on whatever `doStartTag` has resolved. By the time `getAttributeValue` runs, `getFileName()` returns either the resolved name or `defaultFileName`, and `defaultFileName` is empty unless it was set. `getFileNameAbsolute()` already turns that into a path under the web application root. So the file on disk is reachable without new resolution logic. The new properties only need to open that path and read `length()` and `lastModified()` from it.

I plan three new name constants next to the existing ones. The first prints the size in bytes. The second prints the size in a readable form with a unit. The third prints the last modification time. I am adding them as values of `name` rather than as new tag attributes. A value of `name` works in existing JSP pages as soon as the class changes. A new attribute would also need a declaration in the tag library descriptor. The constant strings follow the existing `SM_DOCUMENT_` prefix so they look like the others in templates.

The lookup of the file belongs in one protected helper, `getDocumentFile()`, placed next to `getFileNameAbsolute()`. It returns the file, or null when the file cannot be used. Making it protected lets `ImageDocumentTag` and any other subclass reuse it. There are two reasons to return null. First, `getRealPath("/")` returns null when the application runs from an archive that is not unpacked. In that case `getFileNameAbsolute()` would build a string beginning with "null", so I check the root before calling it. Second, the path may not name a regular file. That covers a missing document. It also covers an empty `defaultFileName`, where the path ends at the documents directory itself. `isFile()` handles both.

The null case matters because `File.length()` returns 0 for a missing file and `lastModified()` returns 0 as well. Without the check, a missing document would print "0" and a date in 1970, which looks like real data. An empty string fits what the tag already does for unknown names. It also lets a template test the result before printing a label around it.

The byte count is just `String.valueOf(file.length())`. The readable form is more work, so it goes into a private `formatSize`. Below 1024 bytes it prints the count with "B". Above that it divides by 1024 until the value drops under 1024 or the units run out. The unit table is `SIZE_UNITS`, from "B" up to "TB". The result has at most one decimal place, because "0.#" allows only one optional fraction digit, and it drops a trailing zero. Two examples: 500 bytes gives "500 B", and 12800 bytes is 12.5 KB and gives "12.5 KB". 1048576 bytes gives "1 MB", not "1.0 MB".

I fix the decimal separator with `DecimalFormatSymbols(Locale.ENGLISH)`. If the server's default locale were used, the same page could show "12,5 KB" on one host and "12.5 KB" on another. A template cannot control that. A predictable dot is the safer default for a tag that prints bare text.

The modification time is formatted in a private `formatLastModified` with the pattern "yyyy-MM-dd HH:mm", kept in a constant. `SimpleDateFormat` is not thread-safe and tag instances are pooled. So I create a new formatter for each call instead of keeping one in a static field. The cost is negligible next to the file access. The time zone is the server default, and the javadoc says so, so nobody expects visitor-local times.

The existing properties do not change. The four existing branches come first in `getAttributeValue`, and the new branches go just before the final `return "";`. A page that uses today's names gets exactly what it gets now. An unknown name still prints an empty string. `doStartTag` stays as it is: the new properties read nothing from tag state beyond `getFileName()`, so the reset of `fileName` and `name` after output still covers them.

`ImageDocumentTag` calls `super.getAttributeValue()` first and then replaces the value for its own names and for the two path names. Its other names, such as alt and title, keep working. The new names simply pass through with the value computed here. An image tag therefore gains the size and date for free, including for its default "../include/images/no_image.jpg". The ".." in that default is resolved by the file system when `isFile()` is checked.

Rounding has one visible edge. `DecimalFormat` rounds half-even, so a value just under the next unit can print as "1024 KB" instead of "1 MB". An example is 1048575 bytes, which is 1023.999 KB. Moving the unit up after rounding would add complexity for a cosmetic case. I leave it and let the javadoc describe the rule as it is. The loop also stops at "TB", so a larger value is shown as a large number of terabytes rather than running past the end of the table.

Two comments need updating. The class javadoc should say that the tag can print the size and modification time, and that an empty string is printed when the file is not on disk. The javadoc of `setName` calls it an image property name, which is too narrow for this class. It should list what the names cover and say that unknown names print nothing.

The imports gain `DecimalFormat`, `DecimalFormatSymbols`, `SimpleDateFormat`, `Date` and `Locale`. All are from the standard library. `File` is already imported. No other class has to change.

A test should create a document of a known size, for example 12800 bytes, and check that the byte property prints "12800" and the readable one prints "12.5 KB". It should set a known modification time and compare the output with the pattern in the server's time zone. It should also check that a name with no file behind it prints an empty string for all three properties, including when `defaultFileName` is empty. Finally, it should check that the existing properties print what they printed before.

@@ -5,7 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.servlet.jsp.JspException;
@@ -18,7 +23,11 @@
  * Displays a property of a document of the current page. If the page does not
  * have a document, the default file name is used. <br /><br />
  * The document can be taken from a given element, from the page with the given
- * path, or from an enclosing documents or element modifier tag.
+ * path, or from an enclosing documents or element modifier tag. <br /><br />
+ * Besides the paths, the file name and the file type, the tag can print the
+ * size of the document file, in bytes or with a unit, and the time the file
+ * was last modified. These are read from the file in the web application
+ * directory. If the file is not there, an empty string is printed.
  */
 public class DocumentTag extends TagSupport {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +54,17 @@
 	public static final String PATH_RELATIVE = "SM_DOCUMENT_PATH_RELATIVE";
 	/** File type of the document */
 	public static final String FILE_TYPE = "SM_DOCUMENT_FILE_TYPE";
+	/** Size of the document file in bytes */
+	public static final String FILE_SIZE = "SM_DOCUMENT_FILE_SIZE";
+	/** Size of the document file with a unit, such as "12.5 KB" */
+	public static final String FILE_SIZE_READABLE = "SM_DOCUMENT_FILE_SIZE_READABLE";
+	/** Last modification time of the document file, as yyyy-MM-dd HH:mm */
+	public static final String LAST_MODIFIED = "SM_DOCUMENT_LAST_MODIFIED";
+
+	/** Units used for the readable file size, each 1024 times the previous one */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/** Pattern used for the last modification time */
+	private static final String LAST_MODIFIED_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/** Sets element */
 	public void setElement(Element element) {
@@ -109,6 +129,22 @@
 				+ getFileName();
 	}
 
+	/**
+	 * Gets the document file in the web application directory, or null when
+	 * the file cannot be located on disk or is not a regular file.
+	 */
+	protected File getDocumentFile() {
+		// getRealPath gives null when the application is not unpacked on disk.
+		if (pageContext.getServletContext().getRealPath("/") == null)
+			return null;
+		File file = new File(getFileNameAbsolute());
+		// An empty file name points at the document directory itself, which is
+		// not a regular file either.
+		if (!file.isFile())
+			return null;
+		return file;
+	}
+
 	/** Sets file name of document that will be displayed */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -130,7 +166,12 @@
 		return defaultFileName;
 	}
 
-	/** Sets image property name to be displayed */
+	/**
+	 * Sets property name to be displayed. The names are the constants of this
+	 * class: relative and absolute path, file name, file type, file size in
+	 * bytes or with a unit, and last modification time. Subclasses may support
+	 * more names. An unknown name prints an empty string.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -176,6 +217,18 @@
 			// This keeps the text after the last "/". When there is no "/", lastIndexOf gives -1
 			// and the whole string is returned.
 			return getFileNameRelative().substring(getFileNameRelative().lastIndexOf("/") + 1, getFileNameRelative().length());
+		}
+		if (FILE_SIZE.equals(name)) {
+			File file = getDocumentFile();
+			return file == null ? "" : String.valueOf(file.length());
+		}
+		if (FILE_SIZE_READABLE.equals(name)) {
+			File file = getDocumentFile();
+			return file == null ? "" : formatSize(file.length());
+		}
+		if (LAST_MODIFIED.equals(name)) {
+			File file = getDocumentFile();
+			return file == null ? "" : formatLastModified(file.lastModified());
 		}
 		return "";
 	}
@@ -307,6 +360,36 @@
 	}
 
 	/**
+	 * Formats a file size with the largest unit that keeps the value at 1 or
+	 * more, with at most one decimal place and a dot as separator. Sizes below
+	 * 1024 are given in bytes. The value is rounded half-even, so a size just
+	 * below the next unit can show as 1024 of the smaller one.
+	 * @param size size in bytes
+	 */
+	private String formatSize(long size) {
+		if (size < 1024)
+			return size + " " + SIZE_UNITS[0];
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		DecimalFormat format = new DecimalFormat("0.#",
+				new DecimalFormatSymbols(Locale.ENGLISH));
+		return format.format(value) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Formats a modification time in the server's default time zone.
+	 * @param time milliseconds since the epoch
+	 */
+	private String formatLastModified(long time) {
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		return new SimpleDateFormat(LAST_MODIFIED_PATTERN).format(new Date(time));
+	}
+
+	/**
 	 * Generates random number
 	 * @param maxRand maximum numbers to generate
 	 */
